The giant ghast's loot chest can lose its loot. When more stacks are rolled than there are free slot indices, the extra stacks are simply thrown away. When no container ends up at the death position, for example because the chest could not be placed there, the whole roll vanishes. The staging list is also fixed at 27 entries no matter how many slots the placed container really has. A larger container makes the copy loop run past the list, and a smaller one silently loses stacks. Every rolled stack should reach either the chest or the ground.

Today `createLootChest` does its work in a fixed order. It sets the lofty chest block at `pos`, builds the loot parameters and rolls the `goetyawaken:entities/miniboss_giant_ghast` table into `objectarraylist`. It then asks `ModLootTables.getAvailableSlots` for free indices and splits the rolled stacks to fit. It spreads them into a `NonNullList` of exactly 27 entries and only at the very end checks whether `pos` holds a `Container`. Several of these steps can drop loot without any sign. For a boss whose whole reward is that chest, that matters.

The first loss is documented right in the loop comment. Each stack takes the last remaining index, and once `availableSlots` is empty the rest are "left out". Take slots [4, 11, 19] and four rolled stacks. The first goes to 19, the second to 11, the third to 4, and the fourth is discarded. `shuffleAndSplitItems` only grows the list toward the slot count. It does not merge anything, so a table that rolls more stacks than there are indices always loses the surplus.

The second loss is at the end. If `m_7702_(pos)` is not a `Container`, the method does nothing further and the roll is gone. That happens whenever `m_46597_` could not put the chest there. A death position outside the buildable height is one such case. It also happens if the block at `pos` ends up being something else. The random source has already been used and the stacks exist, but nobody receives them.

The third problem is the fixed size. `NonNullList.m_122780_(27, ItemStack.f_41583_)` always has 27 entries, but the copy loop runs to `container.m_6643_()`. With a 36-slot container, `nonnulllist.get(27)` throws `IndexOutOfBoundsException` in the middle of a removal. With a smaller container, any stack placed at an index at or above its size is staged in the list but never copied. The lofty chest probably has 27 slots, so today this mostly lines up by accident. Still, nothing in the method ties the list size, the slot indices and the container together.

I want one rule to hold in every branch: each non-empty rolled stack either lands in a container slot or is dropped as an item. The simplest way to get there is to look up the container right after rolling. The block is set at the top of the method, so the lookup can come before any slot work. If there is no container, every rolled stack is dropped at once and the method returns. If there is one, its `m_6643_()` becomes the single source of truth for the staging list's size and for which slot indices are allowed.

To keep the indices honest, I filter `availableSlots` with `removeIf`, dropping anything below 0 or at or above the container size. The list is already mutated through `remove(int)` later on, so it is mutable and `removeIf` is safe. `shuffleAndSplitItems` then receives the filtered count, so the splitting targets the slots that really exist. The staging list is created with `containerSize` entries. Every index that survives the filter is therefore a valid position in both the list and the container, and the copy loop can run to `containerSize` without risk.

For the overflow I keep a second `ObjectArrayList` of leftovers. In the loop, a stack that finds `availableSlots` empty goes into leftovers if it is not empty, instead of being skipped. The existing handling of empty stacks stays as it is. An empty stack that still finds an index uses it up and stores `f_41583_`, just as before. That keeps the slot distribution for ordinary rolls exactly as it is today. The only difference is what happens once the indices run out.

Dropping goes through a small helper that spawns each non-empty stack with `m_19983_`, the entity's own spawn-at-location call. I use it because it places the item at the ghast and handles pickup delay and adding to the level by itself. I considered dropping at the centre of `pos` instead. But `pos` is `m_20183_()` of the same entity, so the two spots are essentially the same, and the entity call needs no extra position arithmetic. The helper skips empty stacks itself, because in the no-container branch it gets the raw rolled list, which may contain empties.

Another idea the code suggests is to silence the crash by clamping the copy loop to `Math.min(27, m_6643_())`. That would stop the exception, but the stacks staged at indices the container lacks would still be lost. It would also leave a larger container's extra slots unused. Sizing everything from the container fixes both directions at once.

Edge cases. A container reporting zero slots filters every index away, so `shuffleAndSplitItems` gets 0. The loop then sends every non-empty stack to leftovers, and all of them drop. When there is no container, the early return means `getAvailableSlots` and `shuffleAndSplitItems` never run. The random source is consumed a little less in that branch, which no caller can observe. When the chest is placed normally and the roll fits, the chest contents are identical to today. The same indices are taken in the same order, and leftovers stays empty, so nothing extra drops.

Worked example one: a 27-slot chest, available indices [4, 11, 19] and four stacks. Today slots 19, 11 and 4 fill and the fourth stack disappears. Afterwards the same three slots fill and the fourth stack is spawned as an item beside where the ghast died. Worked example two: a 36-slot container, with indices that include values up to 35. Today the copy loop throws at `i = 27`. Afterwards the staging list has 36 entries and every slot is written.

The removal path in `m_142687_` needs no change. It still only calls `createLootChest` for `KILLED` with the loot game rule on, and still calls it before `super.m_142687_`, so the entity is in the level when the items spawn. Three comments need adjusting to stay true: the class header, the method's javadoc, and the in-line comments. The old notes say a fourth stack "is left out", that there are 27 entries, and that a missing container means the loot "is not placed". All of these become false.

A test should kill the ghast with the loot rule on and check that the chest at its block position holds the rolled stacks. It can stay close to the existing test that hurts a fresh `HostileGiantGhast` for 10000 damage. It should also cover the no-container case, for example by forcing a position where the block cannot be set, and check that item entities appear instead. A table that rolls more stacks than slots should end with every stack counted across chest and ground. Finally, a guard that the chest contents for a normal roll are unchanged would catch any accidental shift in slot order.

@@ -4,8 +4,9 @@
  * and each hit refresh the bar on the server, and m_8119_ also sets m_21561_ from whether
  * m_5448_() is non-null. When it is removed with reason KILLED and game rule f_46135_ is on, it
  * places a lofty chest at its position. The chest is filled from the
- * goetyawaken:entities/miniboss_giant_ghast loot table, with the rolled stacks spread over slot
- * indices from ModLootTables.
+ * goetyawaken:entities/miniboss_giant_ghast loot table, with the rolled stacks spread over those
+ * slot indices from ModLootTables that the placed container actually has. Stacks that find no
+ * slot, or every rolled stack when no container stands at the position, are dropped as items.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile;
 
@@ -156,8 +157,9 @@
     /**
      * Does nothing outside a ServerLevel. Otherwise it replaces the block at pos with the
      * LOFTY_CHEST default state, builds loot parameters from this entity, its position and the
-     * damage source, and rolls the table. It then spreads the stacks over free slots and copies
-     * them into the Container block entity at pos.
+     * damage source, and rolls the table. If pos then holds no Container, every rolled stack is
+     * dropped at this entity's position. Otherwise it spreads the stacks over the free slots the
+     * container has, copies them into the container and drops any stack left without a slot.
      */
     protected void createLootChest(BlockPos pos, DamageSource source) {
         if (this.m_9236_() instanceof ServerLevel serverlevel) {
@@ -180,19 +182,31 @@
             ResourceLocation resourcelocation = new ResourceLocation("goetyawaken", "entities/miniboss_giant_ghast");
             ObjectArrayList<ItemStack> objectarraylist = serverlevel.m_7654_().m_278653_()
                     .m_278676_(resourcelocation).m_287195_(lootparams);
-            // availableSlots holds the free slot indices. shuffleAndSplitItems receives the rolled
-            // list, how many indices there are, and the entity's random source.
+            // The block entity is looked up after the block was set. When pos holds no Container
+            // (for example because the block could not be placed there), the rolled stacks are
+            // dropped at this entity's position instead of being thrown away.
+            Container container = this.m_9236_().m_7702_(pos) instanceof Container found ? found : null;
+            if (container == null) {
+                this.dropLootStacks(objectarraylist);
+                return;
+            }
+            int containerSize = container.m_6643_();
+            // availableSlots holds the free slot indices, limited to those the container really
+            // has. shuffleAndSplitItems receives the rolled list, how many indices remain, and
+            // the entity's random source.
             List<Integer> availableSlots = ModLootTables.getAvailableSlots(this.f_19796_);
+            availableSlots.removeIf(slot -> slot < 0 || slot >= containerSize);
             ModLootTables.shuffleAndSplitItems(objectarraylist, availableSlots.size(), this.f_19796_);
-            // 27 entries, each starting as ItemStack.f_41583_; any slot not picked below keeps
-            // that value.
-            NonNullList<ItemStack> nonnulllist = NonNullList.m_122780_(27, ItemStack.f_41583_);
+            // One entry per container slot, each starting as ItemStack.f_41583_; any slot not
+            // picked below keeps that value. Stacks that find no slot are collected in leftovers.
+            NonNullList<ItemStack> nonnulllist = NonNullList.m_122780_(containerSize, ItemStack.f_41583_);
+            ObjectArrayList<ItemStack> leftovers = new ObjectArrayList<>();
             ObjectListIterator objectlistiterator = objectarraylist.iterator();
 
             // Each stack takes the last remaining index. With slots [4, 11, 19], the first stack
             // goes to 19, the second to 11 and the third to 4; a fourth stack finds the list empty
-            // and is left out. A stack whose m_41619_() is true still uses up a slot but stores
-            // f_41583_.
+            // and goes to leftovers if it is not empty. A stack whose m_41619_() is true still uses
+            // up a slot but stores f_41583_.
             while (objectlistiterator.hasNext()) {
                 ItemStack itemstack = (ItemStack) objectlistiterator.next();
                 if (!availableSlots.isEmpty()) {
@@ -201,18 +215,29 @@
                     } else {
                         nonnulllist.set(availableSlots.remove(availableSlots.size() - 1), itemstack);
                     }
+                } else if (!itemstack.m_41619_()) {
+                    leftovers.add(itemstack);
                 }
             }
-            // The block entity is looked up after the block was set. If pos holds no Container,
-            // nothing is copied and the rolled loot is not placed.
-            if (this.m_9236_().m_7702_(pos) instanceof Container) {
-                Container container = (Container) this.m_9236_().m_7702_(pos);
-
-                // Copies slot by slot up to m_6643_(), so every container slot is overwritten,
-                // including those holding f_41583_.
-                for (int i = 0; i < container.m_6643_(); ++i) {
-                    container.m_6836_(i, nonnulllist.get(i));
-                }
+            // Copies slot by slot up to containerSize, so every container slot is overwritten,
+            // including those holding f_41583_. Stacks that found no free slot are then dropped
+            // at this entity's position rather than lost.
+            for (int i = 0; i < containerSize; ++i) {
+                container.m_6836_(i, nonnulllist.get(i));
+            }
+            this.dropLootStacks(leftovers);
+        }
+    }
+
+    /**
+     * Spawns each non-empty stack as an item at this entity's position. Used for loot that cannot
+     * be put into the lofty chest, either because no container stands at the target position or
+     * because every free slot is already taken.
+     */
+    protected void dropLootStacks(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_()) {
+                this.m_19983_(stack);
             }
         }
     }
